While the right button is shown, a row can be dragged left without any bound, so it can slide far past the button. Let the screen that sets up swiping optionally limit how far an open row travels. Screens that set no limit must behave as they do today.

With the right button shown and actionState at 1, the drawing override only makes sure the row is far enough to the left. Math.min(dX, -250f) turns -100 into -250, but anything already beyond that goes through untouched, so -400 is drawn at -400 and -900 at -900. There is a nearest open position but no farthest one, and whoever configures the callback has no means of setting one.

I add a public float field, maxOpenOffset, holding the limit as a positive distance. The fields around it are public, and CustomerProfileCreditDetails already configures the callback by creating it with no arguments and assigning fields, so a plain field fits better than a new constructor. The default is positive infinity: Math.max(dX, -maxOpenOffset) then returns dX itself, and no separate switch is needed. A fixed limit for everyone would be simpler still, but it would change how existing lists feel. Making the 250 adjustable is another option, but that figure probably has to agree with the size of the button drawn elsewhere, and it would not stop the overshoot anyway.

Order matters when the two bounds conflict. I apply the new limit first and the 250 last, so a limit of 100 cannot pull the row back over the button; it simply rests at -250. With a limit of 300, -100 still gives -250, -280 stays -280, and -400 becomes -300 instead of -400. With no limit set, -400 remains -400. Any state other than RIGHT_VISIBLE keeps its incoming offset, and so does the first drag before the button appears, because the limit is about an open row. The comment giving the -400 example has to mention the limit as well.

A test should pin down the offset passed on to super.f for those values: the default, a limit of 300, a limit below 250, and a limit set while swipeState is GONE, where dX must arrive unchanged.

@@ -25,6 +25,13 @@
     public boolean resetPending;
     public EndOfDayReport3 callbackListener;
     public CustomerProfileCreditDetails creditDetails;
+
+    /**
+     * Farthest distance to the left, as a positive number, at which a row is drawn while the right
+     * button is shown. Unlimited by default. A value below 250 acts like 250, so that the row never
+     * covers the button.
+     */
+    public float maxOpenOffset = Float.POSITIVE_INFINITY;
 
     // draws the row back at its resting horizontal position
     public static void drawReset(SwipeActionCallback callback, Canvas c, RecyclerView recyclerView,
@@ -66,9 +73,13 @@
         // limit swipe with threshold while swiping.
         if (actionState == 1) {
             if (swipeState != ViewVisibility.GONE) {
-                // For example, an offset of -100 becomes -250 and -400 stays -400, so while the
-                // right button is shown the row is drawn at least 250 units to the left.
-                dX = swipeState == ViewVisibility.RIGHT_VISIBLE ? Math.min(dX, -250f) : dX;
+                // While the right button is shown the row is drawn at least 250 units to the left,
+                // and no farther than maxOpenOffset. For example, an offset of -100 becomes -250,
+                // and -400 stays -400 without a limit but becomes -300 with a limit of 300.
+                if (swipeState == ViewVisibility.RIGHT_VISIBLE) {
+                    // the 250 is applied last so that it wins over a smaller limit
+                    dX = Math.min(Math.max(dX, -maxOpenOffset), -250f);
+                }
                 super.f(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             } else {
                 // Each such draw replaces the previous touch listener with a new one that carries
